A team name search that has been started cannot be abandoned, and a slow earlier search can replace the results of a newer one. Let a screen drop a running search, and let each new search supersede the previous one, so users see only the results they still want.

Today getTeamByName passes every result to view.showTeamList as soon as data.await() returns, and then calls view.hideLoading() in the finally block. Nothing connects one search to the next, so the last reply to arrive wins, whichever query it belongs to. The search screen calls getTeamByName repeatedly on the same presenter with changing text, so overlapping requests are a realistic case. There is also no method a screen can call to say that it no longer wants a result.

I give each name search a number taken from a currentSearch counter and let the coroutine touch the view only while its number is still the current one. A new search advances the counter, and so does a new cancelSearch method, so one check covers both cases. The obvious alternative is to keep the value returned by async and cancel it. However, EspressoIdling.decrement() sits inside the coroutine body, so a coroutine cancelled before it starts would never reach it and Espresso would keep waiting. A cancelled coroutine that had started would also still run view.hideLoading() in its finally block, while the newer search is loading.

Suppose a screen searches for "Ars" and then "Chelsea", and the "Chelsea" reply arrives first. Under the present lines showTeamList runs twice and the "Ars" teams end up on screen. With the change "Ars" holds number 1 and "Chelsea" number 2, so the late "Ars" reply fails the comparison with currentSearch and only the "Chelsea" teams are shown. If the screen instead cancels after "Ars", the counter moves to 2, loading is hidden at once and the late reply is ignored.

The loading state needs the same check as the list, because a superseded search that finishes early must not hide the indicator of the current one. The current search still hides it when its request fails, since that call stays in finally. The decrement stays unconditional, because every search has incremented the counter. The abandoned request itself still runs to its end, so Espresso waits for it as before. The class comment says that each method starts a load and shows the teams, so it has to change too. Tests should complete two searches in reverse order, cancel one in flight, and check that the idling count returns to zero in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads football teams by league, by id or by name through ApiRepository, parses the JSON with
- * Gson into a TeamsResponse, and passes the list to a TeamsView. Each method marks Espresso as
+ * Gson into a TeamsResponse, and passes the list to a TeamsView. Each get method marks Espresso as
  * busy, starts a coroutine on the provider's main context, runs the request and parsing in a bg
- * block, awaits it, then shows the teams and hides the loading state.
+ * block, awaits it, then shows the teams and hides the loading state. A name search that has been
+ * superseded or cancelled no longer touches the view.
  */
 package com.obraria.footballmatchschedule.presenter
 
@@ -22,6 +23,9 @@
     private val gson: Gson,
     private val context: CoroutineContextProvider = CoroutineContextProvider()
 ) {
+    // Number of the newest name search. A search holding another number was superseded or cancelled.
+    private var currentSearch = 0
+
     fun getTeams(league: String?) {
         // Count the request as pending before launching so Espresso waits for it; each call
         // reaches the matching decrement below, in a finally block, even when the load fails.
@@ -67,7 +71,9 @@
     }
 
     fun getTeamByName(teamName: String?) {
-        // The same flow again, with the endpoint built from teamName.
+        // The same flow again, with the endpoint built from teamName, except that only the newest
+        // search may update the view.
+        val search = ++currentSearch
         EspressoIdling.increment()
         async(context.main) {
             try {
@@ -76,11 +82,19 @@
                             TeamsResponse::class.java)
                 }
 
-                view.showTeamList(data.await().teams.orEmpty())
+                val teams = data.await().teams.orEmpty()
+                if (search == currentSearch) view.showTeamList(teams)
             } finally {
                 EspressoIdling.decrement()
-                view.hideLoading()
+                if (search == currentSearch) view.hideLoading()
             }
         }
     }
+
+    fun cancelSearch() {
+        // The running request still finishes and decrements EspressoIdling, but its result is
+        // ignored, so loading has to be hidden here.
+        currentSearch++
+        view.hideLoading()
+    }
 }
